The device list treats a row as changed whenever any stored value differs, even one that means nothing for that device. A block reason on a device that is neither blocked nor deleted, a sign-in method that is flagged as not displayed, or an empty browser string in place of a missing one all count as new content, so the row is redrawn for no visible reason. Content comparison should ignore these cases. Any difference that applies to the device must still count, including a change of the flags themselves, and ordinary equality of the model must stay as strict as today.

The content check for a row is currently plain data-class equality: `hasTheSameContent` returns `this == otherItem`. That compares every constructor field with equal weight. It is correct for a value object but too strict for a list row, because some of these fields only have meaning in combination with others. The result is a false "content changed" answer for two models that describe the same row.

Three fields have this problem. `failCause` is the reason for a block or deletion, so it explains nothing when both `isBlocked` and `isDeleted` are false. `authMethod` is accompanied by `isAuthTypeVisible`, which says whether the sign-in method is displayed at all. `browser` is nullable, so an unknown browser can arrive either as null or as an empty or whitespace-only string, and equality treats those as different values.

Take a device with `deviceId` 7, `isBlocked` false and `isDeleted` false, whose `failCause` is "expired" before a refresh and empty after it, with everything else equal. `areTheSame` returns true because the identifiers match, but `hasTheSameContent` returns false today, so the list is told to update the row. With the new comparison both sides have their cause reduced to an empty string, and the answer is true. If `isBlocked` is true on both sides, the causes are kept, they differ, and the answer is still false, which is what I want.

The other two fields behave the same way. With `isAuthTypeVisible` false on both sides, `AuthType.PHONE` against `AuthType.QR_CODE` gives false now and true afterwards. With `browser` null on one side and an empty string on the other, the answer also goes from false to true, while null against "Firefox" remains a difference. I don't trim a non-blank browser name, since padding around real text could be drawn and I have no reason to judge it here.

I could override `equals` to get this effect, but that would change the meaning of the model for everyone who compares or hashes it, and only the row comparison needs to be lenient. I could also write out the comparison field by field inside `hasTheSameContent`. That is easy to get wrong later: someone adds a constructor field, forgets the comparison, and rows silently stop updating. Comparing two reduced copies with `==` keeps every present and future field in the check unless it is deliberately neutralised.

The reduced copy needs a fixed value for each field that does not apply. For the cause an empty string is enough, and for the sign-in method I use `AuthType.OTHER`. Neither can be confused with a real value, because the flags themselves are left untouched in the copy. A device that really has a visible `AuthType.OTHER` differs from one whose method is hidden, since `isAuthTypeVisible` is part of the same comparison. For the same reason, a device that becomes blocked is always reported as changed, whatever its `failCause` says.

Using `copy()` has one trap in this class: `swipeableVm` and `swipeMenu` are `lateinit` and are not carried over, so reading either from a copy throws. The reduced copies are safe because generated equality looks only at constructor fields, and they never leave `hasTheSameContent`. I keep the helper private and state in its comment that its result must not be put in the list. The existing remark about `copy()` gets a sentence on why the comparison is unaffected, so that a reader does not take the new call for a mistake.

The cost is two short-lived objects per comparison, and I avoid even that in the common case by testing `this == otherItem` first. Strictly equal models always reduce to equal copies, so this shortcut cannot alter the result. It also makes plain that the new rule only widens what counts as the same: no pair that is the same content today becomes different.

When the answer is true the row is probably not bound again, so it goes on holding the earlier model. That already happens for equal models, but now the earlier model may carry an outdated hidden value. This is harmless as long as the view honours the flags. The binding code resolves `getEntranceText()` to text and also builds a full description from the model, so it still has to be checked that the description does not print a cause for an unblocked device or a separator for an empty browser. If it does, that output is the thing to correct, because the field comments say these values do not apply.

Tests should pin each rule from both sides. A differing cause is ignored when both flags are false, and counts when either `isBlocked` or `isDeleted` is true. A differing method is ignored when hidden and counts when visible. Null, empty and whitespace-only browsers match each other but not a real name. Two more cases matter: flipping a flag alone must report a change, and models without an assigned `swipeableVm` or `swipeMenu` must compare without throwing. One assertion that `==` still distinguishes the ignored pairs guards the strict equality.

@@ -28,17 +28,30 @@
     val isBlocked: Boolean,
     /** Пометка об удалении/блокировке. */
     val isDeleted: Boolean,
-    /** Причина блокировки/удаления. */
+    /**
+     * Причина блокировки/удаления.
+     * Имеет смысл, только если установлен [isBlocked] или [isDeleted], в остальных случаях
+     * не учитывается в [hasTheSameContent].
+     */
     val failCause: String,
     /** Состояние синхронизации с сервером. */
     val syncStatus: SyncStatus,
-    /** Способ входа. */
+    /**
+     * Способ входа.
+     * Учитывается в [hasTheSameContent], только если установлен [isAuthTypeVisible].
+     */
     val authMethod: AuthType,
-    /** Тип браузера. */
+    /**
+     * Тип браузера.
+     * null и пустая строка (в том числе из одних пробелов) одинаково означают, что он неизвестен.
+     */
     val browser: String?,
     /** true - если устройство мобильное, false - иначе. */
     val isMobile: Boolean,
-    /** Флаг, указывающий отображать/не отображать способ входа на устройстве. */
+    /**
+     * Флаг, указывающий отображать/не отображать способ входа на устройстве.
+     * Изменение самого флага всегда считается изменением содержимого.
+     */
     val isAuthTypeVisible: Boolean,
     /** Текущее ли это устройство. */
     val isCurrent: Boolean,
@@ -77,14 +90,37 @@
     override fun areTheSame(otherItem: DeviceVM): Boolean = deviceId == otherItem.deviceId
 
     /**
+     * Compares only the values that apply to the device, see [withApplicableContentOnly], so a
+     * refresh that touches nothing else does not redraw the row. Use equals for a strict comparison.
+     *
      * Data-class equality covers constructor fields only; swipeableVm and swipeMenu are ignored.
      */
-    override fun hasTheSameContent(otherItem: DeviceVM): Boolean = this == otherItem
+    override fun hasTheSameContent(otherItem: DeviceVM): Boolean =
+        // Strictly equal items need no reduced copies.
+        this == otherItem ||
+            withApplicableContentOnly() == otherItem.withApplicableContentOnly()
 
     /**
      * Must be assigned before first read, or access throws UninitializedPropertyAccessException.
-     * copy() does not carry it or swipeMenu over.
+     * copy() does not carry it or swipeMenu over. The copies made for [hasTheSameContent] are safe,
+     * because equality reads neither of them.
      */
     override lateinit var swipeableVm: SwipeableVm
     lateinit var swipeMenu: DefaultSwipeMenu
+
+    /**
+     * Reduced copy for [hasTheSameContent], in which every value that does not apply to the device
+     * is replaced with a fixed one. The flags that decide what applies are kept, so a change of a
+     * flag is still a difference.
+     *
+     * The copy has no swipeableVm or swipeMenu and must not be put in the list.
+     */
+    private fun withApplicableContentOnly(): DeviceVM = copy(
+        // There is nothing to explain while the device is neither blocked nor deleted.
+        failCause = failCause.takeIf { isBlocked || isDeleted }.orEmpty(),
+        // Any fixed value will do here: isAuthTypeVisible tells it from a visible OTHER.
+        authMethod = if (isAuthTypeVisible) authMethod else AuthType.OTHER,
+        // A blank browser says no more than a missing one.
+        browser = browser?.takeIf { it.isNotBlank() },
+    )
 }
